The settings screen only finds out about a newer app version when the user taps the "check update" row. Most users never tap it, so they keep running old builds without knowing a download exists. Opening the settings screen should check for an update by itself. If a newer version exists, it should offer the same download prompt as the manual check. If the app is current, it should stay quiet. Tapping the row should still give the full answer, including the "already the latest" hint. The automatic and manual checks must not pile up duplicate prompts, and nothing should pop up after the user has left the screen.

Today the only path to the version endpoint is the click branch for system_set_check_update in onClick. It builds Constats.RENTAVIA_HTTP_URL plus "hm/version" and an empty parameter map, then calls getVersion. getVersion posts through GetAppVersionVolleyHttp on the shared mQueue. Its onSuccess compares the server's "version" with AndroidUtil.getVersion. A positive compareVersion result calls showDialog. Otherwise it shows a HintDialog with R.string.current_latest. Nothing on this screen ever runs that request unless the user taps the row, so the update prompt only reaches people who go looking for it.

The check itself is already complete and correct, so I don't want a second code path. I'll move the URL and parameter building out of onClick into a private checkUpdate(boolean silent). The tap calls checkUpdate(false). The end of init calls checkUpdate(true). The call has to come after mQueue = Volley.newRequestQueue(this), because the header comment already warns that the queue must exist before any request is sent. Putting it directly after that line satisfies the warning. getVersion gains a final boolean silent parameter so the anonymous callback can read it.

The only behavioural difference between the two modes is the "current latest" hint. For a tap, the user asked a question and deserves an answer, so the hint stays. For the automatic check, an unprompted dialog saying nothing has changed would be noise every time the screen opens. The branch that is now a plain else after if (compare > 0) becomes else if (!silent). A silent check that finds a newer version still reaches showDialog, because the positive branch is untouched. The case where "version" or "url" is missing already shows nothing, so it behaves the same in both modes.

I considered keeping a flag so the automatic check fires only once per process, or moving it to onResume next to setWatchType. onResume would re-query the server every time the user comes back from ModifyPasswordActivity or the about page, and that is too chatty. Running it from init ties it to activity creation, which is the natural "user opened settings" moment. I also thought about making the check a stored preference, but that adds a setting nothing else in the program knows about. The task asks for the check to happen, not for it to be configurable.

Two new timing problems come with an automatic request. The first is the response arriving after the user has already pressed the title bar's back button, which calls finish(). Showing a dialog on a finishing activity is at best pointless and can fail because the window is going away. So onSuccess returns early when isFinishing() is true. That guard applies to taps too, which is harmless: a tapped check whose answer arrives after leaving has no one to show it to either.

The second problem is overlap. If the automatic check is still in flight when the user taps the row, two responses can come back with a newer version. Today showDialog unconditionally builds a new TitleSureAndCancelDialog and overwrites mUpdateDialog. The first dialog would stay on screen with no field pointing at it, and its buttons would find mUpdateDialog already replaced or null. I'll make showDialog return early when mUpdateDialog is non-null and isShowing(). Both buttons already dismiss the dialog and null the field, so after either button the next call builds a fresh dialog as before. showDialog is public, and the only behaviour change visible to an outside caller is this early return while a prompt is open. That is the point of the guard. The comment above it currently says each call replaces any previous dialog, and that becomes false, so it has to be rewritten.

Concrete cases. Say the server answers version "1.3" with a url and the installed version is "1.2". Today nothing happens on opening the screen. A tap gives a positive compare and shows the update dialog. After the change, the dialog appears on opening, and a tap while it is up does nothing more. Now say the server answers "1.2" and the installed version is "1.2". compareVersion gives zero. Opening the screen stays silent, where today it also shows nothing. A tap shows the current_latest hint exactly as today.

Nothing else in the request changes. It uses the same URL, the same empty map, the same helper and the same queue. Callers only start this screen with an Intent, and the Robolectric test just builds and sets up the activity. Neither depends on onClick's internals or on getVersion's signature, which is private. The test will now see one request enqueued during setup. Because Volley delivers responses on the main looper, the callback won't run unless the test drives it, so setup should still return the activity.

A test should pin a few things down by feeding a JSON object into the callback. With a newer server version right after creation, the update dialog is shown. With an equal version and a silent check, no hint dialog appears. With an equal version after clicking system_set_check_update, the hint appears. Two newer-version responses in a row leave exactly one update dialog showing. A response delivered after finish() shows nothing.

The class header comment describes the update check as a tap-driven action. I'll extend it with one sentence saying init also runs the check silently and reports only a newer version. That way the next reader knows why a request leaves the screen without any tap.

@@ -6,7 +6,8 @@
  * collects the old password, checkPassword posts it encrypted, and only the accepted response code
  * opens ModifyPasswordActivity. The update check compares the server's version with the installed
  * one and either offers a download through UpdateVersionService or shows a hint that the app is
- * current.
+ * current. init also runs the same check once without user action; that silent check only speaks
+ * up when a newer version exists.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -123,6 +124,9 @@
 		system_set_check_update.setOnClickListener(this);
 		system_set_logout.setOnClickListener(this);
 		mQueue = Volley.newRequestQueue(this);
+		// Check for a newer version as soon as the screen opens; this runs after the queue exists
+		// and stays quiet when the installed version is already current.
+		checkUpdate(true);
 	}
 
 	@Override
@@ -200,10 +204,7 @@
 		}
 
 		if (v.getId() == R.id.system_set_check_update) {
-			String new_url = Constats.RENTAVIA_HTTP_URL + "hm/version";
-			// The version endpoint is called with an empty parameter map.
-			Map<String, String> params = new HashMap<String, String>();
-			getVersion(new_url, params);
+			checkUpdate(false);
 		}
 
 		if (v.getId() == R.id.system_set_logout) {
@@ -350,13 +351,30 @@
 		postoldpasswordvolleyhttp.addJsonObjectRequest(url, params);		
 	}
 
-	private void getVersion(String url, Map<String, String> params) {
+	/**
+	 * Asks the version endpoint for the latest release. With silent set, only a newer version is
+	 * reported; the "current latest" hint is left out.
+	 */
+	private void checkUpdate(boolean silent) {
+		String new_url = Constats.RENTAVIA_HTTP_URL + "hm/version";
+		// The version endpoint is called with an empty parameter map.
+		Map<String, String> params = new HashMap<String, String>();
+		getVersion(new_url, params, silent);
+	}
+
+	private void getVersion(String url, Map<String, String> params,
+			final boolean silent) {
 		GetAppVersionVolleyHttp appVersionVolleyHttp = new GetAppVersionVolleyHttp(
 				this, mQueue);
 		appVersionVolleyHttp
 				.setCallback(new GetAppVersionVolleyHttp.GetAppVersionCallback() {
 					@Override
 					public void onSuccess(JSONObject data) {
+						// The silent check can answer after the user has left the screen, and a
+						// dialog must not be shown for a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							// The dialog needs both "version" and "url"; if either is missing, no
 							// dialog or message is shown.
@@ -370,10 +388,11 @@
 
 								// A positive result from compareVersion(server, installed) offers
 								// the update. Zero or a negative result shows the "current latest"
-								// hint, which closes only through its center button.
+								// hint, which closes only through its center button; a silent
+								// check shows nothing in that case.
 								if (compare > 0) {
 									showDialog(version, url);
-								} else {
+								} else if (!silent) {
 									final HintDialog hintDialog = new HintDialog(
 											SystemSetActivity.this,
 											R.layout.dialog_hint,
@@ -408,7 +427,12 @@
 	}
 
 	public void showDialog(String version, final String url) {
-		// Each call builds a new dialog and replaces any previous one held in mUpdateDialog.
+		// An update dialog that is still open is kept, so the silent check and a tap on the
+		// version row do not stack two dialogs; otherwise each call builds a new dialog held in
+		// mUpdateDialog.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			return;
+		}
 		mUpdateDialog = new TitleSureAndCancelDialog(SystemSetActivity.this,
 				R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
 		if (mUpdateDialog != null) {
